The push constructor repeats the same routine for the banner, buttons and payload values: read the string, skip it when empty, parse it, and print the stack trace if parsing fails. The only differences are the key and whether an object or an array comes out, so the three assignments are hard to see, and the routine could drift between copies. Please state that routine once per JSON shape and make it evident that these three values are set exactly once. A missing, empty or malformed value must still give an empty default, without affecting the others.

The constructor opens with three try blocks that are the same block written three times. Each takes a string out of extras, tests it with TextUtils.isEmpty, builds a JSONObject or JSONArray from it, and prints the stack trace when a JSONException comes up. What a reader wants to know is which key feeds which field, and that is three facts spread over some twenty lines. Nothing is broken today, but any adjustment to the routine has to be made three times, and a slip in one copy would be easy to miss.

The empty default also lives away from the parsing. The fields are initialised to an empty object or array at their declaration, and the try blocks overwrite them only on success. To learn what a malformed banner yields, I have to combine the declaration, the condition and the catch. I would like one place to answer that: the parsing code returns either the parsed value or an empty one, and the constructor simply assigns what it gets.

So I add two small private static methods, parseObject and parseArray. Each takes the raw string, returns the parsed value when the string is non-empty and valid, prints the stack trace on a JSONException, and otherwise returns a fresh empty value. The constructor then has one assignment each for banner, buttons and payload. The try has to sit inside the method rather than around the three assignments, because a single shared try would let a bad banner prevent the buttons and payload from loading. One try per call keeps them independent.

I considered a single generic method covering both shapes, but JSONObject and JSONArray have no useful common parent here, so it would need a cast or some factory argument, which costs more than it saves. Two methods with the same outline are plainer, even though only the buttons go through the array one for now. Methods that merely throw would also work, but they would leave all three try blocks standing in the constructor, and those are most of the repetition.

With every outcome returning a value, the initialisers on bannerObject, buttonsObject and payloadObject become redundant. I drop them and mark the three fields final, so the compiler checks that the constructor assigns each one exactly once. The comment above the fields says that each of them starts empty and is only replaced by a parsed value, which stops being true for these three, so I reword it. The conclusion that matters, that the getters never return null, still holds.

Take a push whose banner is the truncated text {"title":"Visit" and whose payload is {"title":"Visit"}, with no buttons key. Under the present lines the banner throws a JSONException, the trace is printed and bannerObject keeps its initial empty object; the buttons string is null, so buttonsObject keeps its empty array; payloadObject is replaced by an object with the title Visit. Under the new lines parseObject prints the trace and returns an empty object, parseArray skips the null and returns an empty array, and the payload parses to the same object with the same title.

The live-activity value is read in a try block of its own straight after these three. I leave it alone: its failure handling probably differs from a plain stack trace, and bringing it into the same method would then change how errors are reported, which is not wanted here. A null extras map also behaves as before, since extras.get("banner") is still the first call on it and still sits where no handler catches a NullPointerException. The order of reading is unchanged too: banner, then buttons, then payload.

A test should pin the independence of the three values above all: break one at a time and check that the broken one comes back empty while the other two hold their content. It should also cover an absent key and an empty string for each, and a value of the wrong shape, such as {} given for buttons, which has to end as an empty array. All of these should pass both before and after the change, which is the point of it.

@@ -26,12 +26,13 @@
     public static final String TAG = NBPush.class.getSimpleName();
 
     /**
-     * Each JSON field starts as an empty object or array and is only ever replaced by a parsed
-     * value, so its getter never returns null.
+     * The constructor sets banner, buttons and payload once, to the parsed value or an empty one.
+     * The live activity and carousel start empty and stay so unless their key parses. Either way
+     * the getter never returns null.
      */
-    private JSONObject bannerObject = new JSONObject();
-    private JSONArray buttonsObject = new JSONArray();
-    private JSONObject payloadObject = new JSONObject();
+    private final JSONObject bannerObject;
+    private final JSONArray buttonsObject;
+    private final JSONObject payloadObject;
     private JSONObject liveActivityObject = new JSONObject();
     private String otherParamsLink = "";
     private Context context;
@@ -39,26 +40,9 @@
 
     public NBPush(Map<String, String> extras, Context context) {
         this.context = context;
-        try {
-            String mBanner = extras.get("banner");
-            if (!TextUtils.isEmpty(mBanner)) this.bannerObject = new JSONObject(mBanner);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String mButtons = extras.get("buttons");
-            if (!TextUtils.isEmpty(mButtons)) this.buttonsObject = new JSONArray(mButtons);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String mPayload = extras.get("payload");
-            if (!TextUtils.isEmpty(mPayload)) this.payloadObject = new JSONObject(mPayload);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.bannerObject = parseObject(extras.get("banner"));
+        this.buttonsObject = parseArray(extras.get("buttons"));
+        this.payloadObject = parseObject(extras.get("payload"));
 
         try {
             String liveActivityPayloadString = extras.get("liveActivityPayload");
@@ -100,6 +84,25 @@
 
         CrashLogger.logVerbose(TAG, "requested sample object: " + mSample.toString());
         return mSample;
+    }
+
+    // Missing, empty and malformed values all give an empty object; parseArray does the same.
+    private static JSONObject parseObject(String json) {
+        try {
+            if (!TextUtils.isEmpty(json)) return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    private static JSONArray parseArray(String json) {
+        try {
+            if (!TextUtils.isEmpty(json)) return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
     }
 
     private void runPostHooks() {
